A task rescheduled backwards across New Year, for example from 2 January to 30 December, is currently treated as if it had been postponed to a later day, so its row can carry moved-task information that is wrong. Only tasks whose target falls on a later local day than their origin should count as moved. A task with no target date should never count.

The row decides whether a task was moved by reading the year and the day of the year from the origin and from the target, then setting isNextDay when the origin year is smaller or the origin day of year is smaller. The two halves are joined with a plain or, so the day comparison still counts when the years differ. A day of year only means something within one year, so an origin early in a year beats any target late in the year before it. The flag probably feeds the date part of the detail row, going by the comment that follows the calculation.

Take an origin of 2 January 2026 and a target of 30 December 2025. The present lines compare 2026 < 2025, which is false, then 2 < 364, which is true, and the task is flagged as moved later although it was brought forward. With the new lines the years differ, so the answer is 2026 < 2025 and the flag stays false. The other direction, 30 December 2025 to 2 January 2026, gives true under both, because the year alone settles it.

There is a second way into the same fault. A null target is replaced by epoch 0, which in a time zone west of UTC is 31 December 1969, day 365. An origin on day 100 of 2025 then satisfies 100 < 365 and is flagged, while the same task in UTC lands on day 1 of 1970 and is not. Fixing the year rule already cures that case, but I would rather not compare against an invented date at all. A missing target gets an explicit false, just as a missing origin already does.

I could add a same-year check to the existing condition, but the calculation has nothing to do with views and sits in the middle of bind. Moving it into a small private static method that takes the two dates keeps the null rule and the year rule together and leaves bind with one readable line. Comparing the raw milliseconds would be shorter still, but wrong: a target a few hours after the origin on the same day would count as moved, and today it does not. So I keep the comparison by local day in the device's default time zone, and isNextDay keeps its name so that whatever reads it further on needs no change.

A test should pin down both directions across New Year, a move from day 100 to day 101 of one year (true), the reverse (false), two different times on one day (false), and a null on either side (false). The null target case is worth running in a zone west of UTC, since that is where the present result goes wrong. The default zone has to be fixed in each test, because the local day depends on it.

@@ -274,25 +274,8 @@
         // enough to show the detail strip.
         boolean TodoHasCategory = (item.getCategory() != null && item.getCategory().getType() != -1);
 
-        // Calendar.getInstance uses the device's default time zone, so the day and year
-        // comparisons below follow local days.
-        Calendar calendar = Calendar.getInstance();
-        // A null date becomes epoch 0; a task without an origin is not taken as moved below.
-        calendar.setTimeInMillis(item.getDateTimeTargetOrigin() != null
-                ? item.getDateTimeTargetOrigin() : 0);
-        int getDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        int getYear = calendar.get(Calendar.YEAR);
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(item.getDateTimeTarget() != null ? item.getDateTimeTarget() : 0);
-        int getDayOfYear1 = calendar1.get(Calendar.DAY_OF_YEAR);
-        int getYear1 = calendar1.get(Calendar.YEAR);
-        // the original target lies before the current target
-        boolean isNextDay = false;
-        // Example: an origin in day 100 and a target in day 101 of the same year set isNextDay. An
-        // origin on the same day and year as the target leaves it false.
-        if (item.getDateTimeTargetOrigin() != null && (getYear < getYear1 || getDayOfYear < getDayOfYear1)) {
-            isNextDay = true;
-        }
+        // the original target lies on an earlier day than the current target
+        boolean isNextDay = isMovedToLaterDay(item.getDateTimeTargetOrigin(), item.getDateTimeTarget());
         boolean hasReminder = DateChecks.isTimeSet(item.getDateTimeAlarm());
         boolean hasRepeat = item.isRepeatTask();
         // show the detail row when there is date, reminder, repeat or category info
@@ -395,6 +378,28 @@
         return this.layoutRes;
     }
 
+    /**
+     * True when target falls on a later local day than origin. A task missing either date does not
+     * count as moved.
+     */
+    private static boolean isMovedToLaterDay(Long origin, Long target) {
+        if (origin == null || target == null) {
+            return false;
+        }
+        // Calendar.getInstance uses the device's default time zone, so this compares local days.
+        Calendar originDay = Calendar.getInstance();
+        originDay.setTimeInMillis(origin);
+        Calendar targetDay = Calendar.getInstance();
+        targetDay.setTimeInMillis(target);
+        int originYear = originDay.get(Calendar.YEAR);
+        int targetYear = targetDay.get(Calendar.YEAR);
+        // The day of the year can only be compared within one year.
+        if (originYear != targetYear) {
+            return originYear < targetYear;
+        }
+        return originDay.get(Calendar.DAY_OF_YEAR) < targetDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Shows these tasks in place of the current ones (TomorrowFragmentCollector). */
     public final void setItems(List list) {
         submitList(list);
